Every parameter update request shows up under the same fixed title, so several of them side by side cannot be told apart without opening each one. The simple name of a newly created request should also say which parameters it changes, by name only: never their values or the private key. The text should stay short when many parameters change, and read the same each time for the same set. The generic name must stay the plain title, since it stands for the kind of request. Requests without known parameter names, including those rebuilt from their saved form, keep the plain title, and what is saved must not change.

Today getSimpleName returns one fixed literal, and getGenericName simply returns getSimpleName. The comments beside them say as much: nothing from the map or the key appears in the name, and the two names are always the same text. So the class offers two names but only one piece of information, which is the kind of request.

That costs something wherever requests are listed together. Suppose one request changes sessionTimeout and the next changes mailPort and mailServer. Both answer getSimpleName with the identical title, and an administrator has to look inside each to learn which is which. The constructor is handed the map of changes, so the distinguishing fact is available at creation and is just never used for the name.

The split I want follows from the two methods already there. The generic name should describe the type and stay constant, so the literal belongs in getGenericName. The simple name should describe this one request, so it starts from the generic name and adds the parameter names. The direction of the call between them therefore turns around, while the text of the generic name stays exactly as it is.

I only put names into the text, not values. A value may be long, may be empty, and may be something nobody wants repeated in a list of requests. The names are enough to tell two updates apart. The private key is a separate argument and never goes near the code that collects the names, so the existing promise that it stays out of the name still holds.

The map is a HashMap, and its iteration order is not something I want to show people. Two requests with the same changes could otherwise list them differently. I sort the names with Collections.sort, which gives plain String order. That order is case sensitive, so an upper case name comes before a lower case one, which is acceptable because the goal is a steady text and not a dictionary.

Length is the next concern. One update can touch many parameters, and a name holding all of them would swamp a table column. I show at most three names and then state how many are left. A limit on characters would be tighter, but it needs rules for cutting a name in half or for a first name that does not fit. Three whole names and a count are easier to read and to predict.

Taking concrete inputs, a map with the keys sessionTimeout and mailServer gives only the fixed title under the present lines. Under the new lines it gives the title, then a colon and a space, then "mailServer, sessionTimeout". With the keys sessionTimeout, mailServer, mailPort, logRetention and auditLevel, the present result is again the bare title, while the new one ends in "auditLevel, logRetention, mailPort and 2 more".

The boundary sits at three. With exactly three names the total equals the number shown, so the tail is not appended and the text ends with the third name. With four it ends in "and 1 more". With a single name no comma appears, because the separator is only written from the second name onward.

I considered reading the map back from the request parameters each time the name is asked for. Keeping a small sorted list of names in a field is simpler: the work is done once, and getSimpleName never walks a map that the caller may still hold. The price is that a name added to that map after construction does not reach the title. The parameters frame passes a map together with the key and the workunit when it creates the request, and it probably does not touch the map afterwards, though that is worth a check.

There is a subtlety around construction. The super call runs before the names are stored, and the parent could conceivably ask for the simple name during it. At that moment the field is still null, so getSimpleName has to treat null like an empty list and return the plain title. For the same reason the field is declared without an initial value and documented as possibly null.

Requests rebuilt through the other constructor receive a saved form rather than the map of changes. I could store the list of names as one more request parameter so that it survives, but that would alter what is saved, and saved requests are the wrong place to experiment for the sake of a title. Those requests therefore keep the plain title, and the Javadoc of that constructor says so, so that nobody takes the shorter text for a fault.

Odd maps deserve a quiet answer rather than a new failure. A null map yields an empty list and hence the plain title, so collecting the names does not add an exception that the constructor did not raise itself before. Null keys are possible in a HashMap and would break the sort, and blank ones would leave a stray comma, so both are left out. The map itself is only read and still goes to putParameter as it arrives.

The constructors keep their signatures, so the frame that creates the request and the verifier that takes it need no change. What does change for callers is the text from getSimpleName on new requests. If any code compares that text with the fixed title to recognise this kind of request, it should use the generic name instead; I do not expect such a comparison, but it still has to be checked. Any place that stores the simple name with a length limit should be looked at too.

A test should pin the exact text for one, three, four and five names, built from maps filled in differing orders so that the sorting is really exercised. It should also cover an empty map and a map whose only key is blank, both giving the plain title, and assert that neither a value nor the key turns up in the simple name. Finally it should check that the generic name is the same fixed text for all of these requests.

@@ -6,6 +6,7 @@
 import com.DORTAFEN.WAVE.utils.WAVExml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +29,19 @@
 	 */
 	public static final String PARM_PARAMETER_UPDATE_PRIVATE_KEY = "permUpdatePrivateKey";
 
+	/**
+	 * The most parameter names that the simple name spells out. Any
+	 * further ones are only counted, so that the name stays short.
+	 */
+	private static final int SIMPLE_NAME_MAX_PARAMETERS = 3;
+
+	/**
+	 * Sorted names of the parameters that this request changes. Only the names
+	 * are kept here, never the values. This is null until the constructor has set it,
+	 * and stays null for a request that is restored from its saved form.
+	 */
+	private List<String> updatedParameterNames;
+
 
 	/**
 	 * Create new instance
@@ -49,10 +63,17 @@
 		// The update map is a HashMap, not a String. That is why encodeRequest uses encodeHashMap
 		// rather than the per-String parameter loop.
 		putParameter(PARM_PARAMETER_UPDATE_PRIVATE_KEY, privateKey);
-	}
-
-	/**
-	 * Create existing instance
+		/*
+		 * Remember which parameters change, for the simple name. This is not a
+		 * request parameter, so it is not part of the saved request.
+		 */
+		updatedParameterNames = collectParameterNames(permUpdateMap);
+	}
+
+	/**
+	 * Create existing instance. The names of the changed parameters are not
+	 * collected here, so the simple name of a restored request is the same
+	 * as its generic name.
 	 * 
 	 * @param existingRequest The HashMap containing a serialized formatted version of the request
 	 * @param workunit The workunit that the request is associated with
@@ -68,22 +89,69 @@
 	/**
 	 * Get the simple name of the request.
 	 * 
+	 * This is the generic name followed by the names of the parameters that
+	 * the request changes, in sorted order. When there are more than
+	 * SIMPLE_NAME_MAX_PARAMETERS of them, the rest are given as a count.
+	 * If no names are known, this is just the generic name.
+	 *
 	 * @return the simple name as a String
 	 */
 	public String getSimpleName() {
-		// This is a fixed text with no parameters, so nothing from the map or the key appears in
-		// the name.
+		String title = getGenericName();
+		// The names are still null if the parent asks for the name while it is being constructed.
+		if (updatedParameterNames == null || updatedParameterNames.isEmpty()) {
+			return title;
+		}
+
+		int total = updatedParameterNames.size();
+		int shown = Math.min(total, SIMPLE_NAME_MAX_PARAMETERS);
+
+		// Only parameter names are used. The new values and the key never appear in the name.
+		StringBuilder simpleName = new StringBuilder(title);
+		simpleName.append(": ");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				simpleName.append(", ");
+			}
+			simpleName.append(updatedParameterNames.get(i));
+		}
+		if (total > shown) {
+			simpleName.append(" and ").append(total - shown).append(" more");
+		}
+		return simpleName.toString();
+	}
+
+	/**
+	 * Get the generic name of the request.
+	 * 
+	 * @return the generic name as a String
+	 */
+	public String getGenericName() {
+		// This is a fixed text that stands for the kind of request, whatever it changes.
 		return "WAVE Parameter Update";
 	}
 
 	/**
-	 * Get the generic name of the request.
-	 * 
-	 * @return the generic name as a String
-	 */
-	public String getGenericName() {
-		// The generic name and the simple name are always the same text.
-		return getSimpleName();
+	 * Collect the names of the parameters that an update map changes.
+	 * The names are sorted because a HashMap has no dependable order, and
+	 * the same set of changes should always be named the same way.
+	 *
+	 * @param permUpdateMap Map of parameter changes, which is only read
+	 * @return the sorted names, empty if there are none
+	 */
+	private static List<String> collectParameterNames(HashMap<String,String> permUpdateMap) {
+		List<String> names = new ArrayList<String>();
+		if (permUpdateMap == null) {
+			return names;
+		}
+		for (String name : permUpdateMap.keySet()) {
+			// A missing or blank name tells the reader nothing
+			if (name != null && name.trim().length() > 0) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	/**
